The first-person lean clearance probe assumes every number it reads is finite. A NaN or infinite lean offset, a non-finite yaw or player position, or a misconfigured crawl or sit Y offset can turn the sideways ray into NaN or an endless ray. The camera then keeps a broken or full-length lean instead of being pulled back from the wall. A hit whose distance is not a number also leaves the lean uncapped. The probe should fail safe: ignore unusable configured Y offsets, and collapse the lean to zero whenever clearance cannot be confirmed.

Before camera setup, the mixin reads MovementClientHandler.cameraProbeOffset. It turns the offset into a lean distance of absOffset * 0.6 blocks and works out a sideways direction from the yaw. The ray starts at eye height, optionally shifted by the crawl or sit Y offset. After a hit, the code caps the offset so the camera stays 0.5 blocks short of the block. The only early exits are for detached cameras, non-players and an offset of exactly zero. Every other value goes straight into arithmetic, and nothing checks whether it is finite.

Consider a NaN offset. The test probeOffset == 0.0F is false for NaN, so the code continues. absOffset, maxLeanDistance, rayDistance and the direction all become NaN, because Math.signum(NaN) is NaN. The target vector is therefore NaN. Whatever the clip then returns, the offset field is never rewritten: on a miss nothing happens, and on a hit maxAllowed is NaN and Math.abs(NaN) < absOffset is false. The NaN lean goes on to camera setup unchanged.

An infinite offset is worse. rayDistance becomes infinite, so the ray target lies at infinity, and the block traversal inside clip probably walks an enormous range or fails in some other way. A lean of infinite length can never be correct, so a sensible result is impossible here.

The same issue arises in the other inputs. A non-finite yaw makes dirX and dirZ NaN. A non-finite player position, or a NaN crawlYOffset or sitYOffset from a hand-edited config, makes the start point NaN. The end result is the same: the probe cannot say anything about clearance, and the lean stays as it was.

One more gap sits in the hit branch. If hitDist is NaN, then allowedDist < 0 is false, maxAllowed becomes NaN, and the final comparison fails. A detected wall therefore leaves the full lean in place, which is exactly what the probe exists to prevent.

I want one rule for all of this: if the probe cannot confirm clearance, the lean collapses to zero. Leaving the offset alone, as the catch block does for exceptions, would be wrong here. An exception is a rare runtime fault, but a NaN or infinite offset is itself the broken state, and keeping it only hands it to the camera. Zero is always safe because it puts the camera back at the eye. The file already writes this static field when it caps, so writing 0.0F follows the same contract. I put that write in a small private static helper so every bail-out reads the same way. Mixin allows private static methods in a mixin class.

The configured Y offsets need different treatment. A bad crawlYOffset says nothing about whether the lean is safe. It only means the vertical adjustment cannot be applied. So I treat a non-finite config value as zero and cast the ray from plain eye height. That keeps leaning working while the config is broken. The helper takes a double, so it accepts whichever primitive numeric type the config fields use, through widening.

For the player position, I read getX and getZ into locals and check them together with the final eyeY before building the start Vec3. That avoids relying on Vec3 accessors the file does not already use. For the hit distance, I treat a non-finite value as zero, as if the wall sat at the start point. That leads through the existing clamp to allowedDist 0 and maxAllowed 0, and then the cap applies because 0 < absOffset. This reuses the existing path instead of adding a separate write.

Some examples. With an offset of Float.NaN, the present code leaves cameraProbeOffset as NaN, and the new code sets it to 0.0F and returns before any ray is built. With an offset of 1.0 and crawlYOffset set to NaN while crawling, the present code builds a NaN start and the offset stays 1.0 even with a wall at 0.8 blocks. The new code ignores the config offset and casts from eye height. With a hit at 0.8, allowedDist is 0.3 and the offset becomes 0.5, as in the worked example in the comments. With a normal offset of 1.0 and finite inputs, nothing changes: the ray is still 1.15 blocks and the capping is identical.

Some cases stay deliberately unchanged. A zero offset still returns without touching the field. Detached cameras and non-player entities are still skipped. A miss with finite inputs still leaves the offset alone, and the cap still never lengthens the lean. I also update the header comment, because the file now sometimes writes zero without any hit.

A test should cover several cases. The field becomes 0.0F for NaN, positive infinity and negative infinity offsets. A NaN crawlYOffset still lets a nearby wall shrink the lean. A NaN hit distance leads to 0 instead of the full lean. Finite inputs give exactly the values they give today.

@@ -3,7 +3,9 @@
  * is shortened whenever a block stands in the lean direction. A ray is cast sideways from eye
  * height. On a hit, the offset is capped so the camera stops 0.5 blocks short of the block. Offset
  * units are normalised so that 1.0 equals 0.6 blocks, and the capped value is written back to the
- * static field for later readers.
+ * static field for later readers. When the probe cannot confirm any clearance because the offset,
+ * yaw, position or hit distance is NaN or infinite, the lean is dropped to zero instead. A
+ * non-finite configured crawl or sit Y offset is ignored and the ray starts at plain eye height.
  */
 package com.eltavel.mixin;
 
@@ -46,6 +48,12 @@
         // afterwards.
         try {
             float probeOffset = MovementClientHandler.cameraProbeOffset;
+            // A NaN or infinite offset cannot be probed: NaN would spread into the ray and the
+            // camera position, and an infinite one would ask for an endless ray. Drop the lean.
+            if (!Float.isFinite(probeOffset)) {
+                clearLean();
+                return;
+            }
             // Zero means no lean, so there is nothing to cast.
             if (probeOffset == 0.0F) return;
 
@@ -55,6 +63,11 @@
             
             // Calculate direct side direction from player's yaw
             float yaw = entity.m_146908_();
+            // Without a usable yaw the lean side is unknown, so no clearance can be confirmed.
+            if (!Float.isFinite(yaw)) {
+                clearLean();
+                return;
+            }
             double yawRad = Math.toRadians(yaw);
             // The sign of the offset picks the side. At yaw 0 with a positive offset the direction
             // is (-1, 0).
@@ -65,17 +78,25 @@
             double eyeY = player.m_20186_() + player.m_20192_();
             
             // Crawling is checked before sitting, and each state moves the ray start by its
-            // configured Y offset.
+            // configured Y offset. A configured offset that is NaN or infinite is ignored.
             PlayerState state = MovementClientHandler.getStateForPlayer(player);
             if (state != null) {
                 if (state.isCrawling()) {
-                    eyeY += Config.Movement.crawlYOffset;
+                    eyeY += finiteOrZero(Config.Movement.crawlYOffset);
                 } else if (state.isSitting()) {
-                    eyeY += Config.Movement.sitYOffset;
+                    eyeY += finiteOrZero(Config.Movement.sitYOffset);
                 }
             }
             
-            Vec3 start = new Vec3(player.m_20185_(), eyeY, player.m_20189_());
+            double startX = player.m_20185_();
+            double startZ = player.m_20189_();
+            // A ray from a NaN or infinite position tells nothing about nearby blocks.
+            if (!Double.isFinite(startX) || !Double.isFinite(eyeY) || !Double.isFinite(startZ)) {
+                clearLean();
+                return;
+            }
+            
+            Vec3 start = new Vec3(startX, eyeY, startZ);
             
             // Raycast sideways 0.55 blocks past the maximum lean distance
             double rayDistance = maxLeanDistance + 0.55;
@@ -89,6 +110,9 @@
             if (hit.m_6662_() != HitResult.Type.MISS) {
                 // Obstacle detected horizontally. Keep the camera at least 0.5 blocks from the wall.
                 double hitDist = hit.m_82450_().m_82554_(start);
+                // A hit whose distance is not a usable number gives no clearance. Treat the wall
+                // as touching the start point so the lean collapses instead of staying at full length.
+                if (!Double.isFinite(hitDist)) hitDist = 0.0;
                 // Worked example: offset 1.0 gives a ray of 1.15 blocks. A hit at 0.8 allows 0.3
                 // blocks, which becomes 0.5 in offset units. A hit closer than 0.5 blocks gives 0.
                 double allowedDist = hitDist - 0.5;
@@ -106,4 +130,18 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Drops the lean entirely. Used when the probe cannot confirm any clearance.
+     */
+    private static void clearLean() {
+        MovementClientHandler.cameraProbeOffset = 0.0F;
+    }
+
+    /**
+     * Returns the value when it is a finite number, otherwise 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
 }
